Reading identity provider metadata only works when the file holds exactly one entity and no metadata signature. Federation metadata often comes as an aggregate EntitiesDescriptor. For such a file the parser stores an empty entity id and may take a certificate that belongs to another entity. Signed metadata can also hand back the signer's certificate instead of the identity provider's own. The parser should read everything from one identity provider descriptor. It should also let a caller pick that provider by entity id. Today's callers should still get the first identity provider in the file.

Today `parseIDPMetaData` parses the XML with a namespace-aware builder and runs every lookup against the whole document. It takes the entity id from the root element's `entityID`. The protocol list comes from the first `IDPSSODescriptor` in document order. The certificate is the first `X509Certificate` anywhere in the document. The sign-on and logout URLs come from `location`, which looks at every `SingleSignOnService` or `SingleLogoutService` in the document and takes the first one bound to HTTP-Redirect.

This is fine for a single, unsigned EntityDescriptor. It breaks in two ordinary cases, both caused by searching the whole document.

The first case is an aggregate. The root is then an EntitiesDescriptor, which has no `entityID`, so DOM returns "" and the map stores an empty entity id. The protocol list comes from the first identity provider descriptor. But the certificate is simply the first one in the file, which may sit in a service provider entity listed earlier or in a different identity provider. The redirect locations can also come from whichever entity lists them first. So the map can hold a mix of values from different entities.

The second case is signed metadata. Its ds:Signature usually comes before the role descriptors and carries its own KeyInfo with an `X509Certificate`. The first certificate in document order is then the metadata signer's, not the key the identity provider signs assertions with.

The fix is to choose one `IDPSSODescriptor` first and run every later lookup inside it. The entity id then comes from the EntityDescriptor that holds that descriptor. I considered keeping the document-wide searches and only reading the entity id from the descriptor's parent. That would fix the empty id but would still mix data from different entities, so scoping is the real change.

To scope the lookups, `first` and `location` take an Element instead of the Document, because Element offers the same `getElementsByTagNameNS` over its descendants. Choosing the descriptor needs a search over the whole document, so a small `idpDescriptor(Document, String)` helper does that directly. It keeps the existing message for a file with no descriptor at all: "No IDPSSODescriptor in the identity provider's metadata". That is the same text `first` produces today.

An aggregate often lists many identity providers, and "the first one" is not always the one wanted. So I add an overload `parseIDPMetaData(String, String)` that takes an entity id. The old one-argument method delegates to it with null. A null or empty id takes the first descriptor, as today. A given id walks the descriptors and returns the one whose parent's `entityID` matches. If none matches it throws a ServerException naming the id.

The plugin service calls the one-argument method, so it keeps compiling and gets the first identity provider. For a single-entity unsigned file its result is unchanged. For signed or aggregate files it now gets the right values.

The parent lookup lives in a small `entityId(Element)` helper. An `IDPSSODescriptor` could, in malformed input, be the document element itself, so its parent would be the Document. The helper checks `instanceof Element` and otherwise returns "", matching what DOM gives for a missing attribute. That needs an import of `org.w3c.dom.Node`.

The edge cases now behave as follows. A file without any descriptor still fails with the same message. A descriptor without a certificate fails with "No X509Certificate in the identity provider's metadata", as before, but now only its own subtree counts. So a certificate elsewhere in the file no longer saves a descriptor that has none. A descriptor without redirect services still yields empty strings. The comment above the puts that explains which lookups throw has to be rewritten, since the descriptor check moves into `idpDescriptor`. The comment on the entity id line also changes, because the id no longer comes from the root.

Here are two examples. First, take an aggregate with SP entity "sp1" carrying certificate AAA, followed by IdP entity "idp1" whose descriptor carries BBB and a redirect sign-on at L1. Today the map gets Entity Id "" and IDP Certificate Data "AAA", plus L1 because SP entities have no SingleSignOnService. With the new lines, `parseIDPMetaData(xml)` gives Entity Id "idp1", certificate "BBB" and sign-on L1. `parseIDPMetaData(xml, "idp2")` throws "No identity provider idp2 in the metadata".

Second, take a signed single EntityDescriptor "idp1" whose Signature KeyInfo holds SSS and whose descriptor holds BBB. Today the certificate is "SSS"; afterwards it is "BBB", and the entity id stays "idp1".

A test should pin down several things. An aggregate with two identity providers returns the second when its id is given, and the first when none is. An unknown id throws with the id in the message. A signed single-entity file yields the descriptor's certificate rather than the signature's. A plain single-entity file gives exactly the same map as before.

@@ -48,6 +48,7 @@
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import telnerex.msgs.web.App.ClientThirdPartyAppProp;
@@ -69,38 +70,53 @@
 	FileZipUtil fileZipUtil;
 
 	public Map<String, String> parseIDPMetaData(String idpXml) throws Exception {
+		// Without an entity id the first identity provider in document order is read.
+		return parseIDPMetaData(idpXml, null);
+	}
+
+	/**
+	 * Reads the identity provider whose EntityDescriptor has the given entityID, so one entry of
+	 * an aggregate EntitiesDescriptor file can be chosen; a null or empty entityId takes the first
+	 * identity provider in the file.
+	 */
+	public Map<String, String> parseIDPMetaData(String idpXml, String entityId) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Needed so elements carry local names; the lookups below match by local name in any
 		// namespace, whatever prefix the file uses.
 		f.setNamespaceAware(true);
 		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(idpXml.getBytes(StandardCharsets.UTF_8)));
+		// Every lookup below stays inside the chosen IDPSSODescriptor, so certificates and services
+		// of other entities in an aggregate, or of a metadata Signature, are never picked up.
+		Element idp = idpDescriptor(doc, entityId);
 		Map<String, String> attrs = new HashMap<>();
-		// The root element's entityID; DOM returns an empty string when the attribute is absent.
-		attrs.put("Entity Id", doc.getDocumentElement().getAttribute("entityID"));
-		// first takes the first match in document order and throws when none exists, so metadata
-		// lacking a descriptor or certificate fails the whole parse, while missing sign-on or
+		// The entityID of the EntityDescriptor holding the descriptor; DOM returns an empty string
+		// when the attribute is absent.
+		attrs.put("Entity Id", entityId(idp));
+		// idpDescriptor throws when there is no matching descriptor, and first throws when the
+		// descriptor has no certificate, so either fails the whole parse, while missing sign-on or
 		// logout services only yield empty strings.
-		attrs.put("urn:oasis:names:tc:SAML:2.0:protocol", first(doc, "IDPSSODescriptor").getAttribute("protocolSupportEnumeration"));
+		attrs.put("urn:oasis:names:tc:SAML:2.0:protocol", idp.getAttribute("protocolSupportEnumeration"));
 		// Removes the line breaks and indentation inside the Base64 certificate text, leaving one
 		// unbroken string.
-		attrs.put("IDP Certificate Data", first(doc, "X509Certificate").getTextContent().replaceAll("\\s", ""));
+		attrs.put("IDP Certificate Data", first(idp, "X509Certificate").getTextContent().replaceAll("\\s", ""));
 		// The sign-on URL is stored with the redirect binding's name as its key.
-		attrs.put(REDIRECT, location(doc, "SingleSignOnService"));
-		attrs.put("LogoutUrl", location(doc, "SingleLogoutService"));
+		attrs.put(REDIRECT, location(idp, "SingleSignOnService"));
+		attrs.put("LogoutUrl", location(idp, "SingleLogoutService"));
 		return attrs;
 	}
 
-	private static Element first(Document doc, String name) {
-		// The "*" namespace matches the local name under any namespace URI.
-		Element el = (Element) doc.getElementsByTagNameNS("*", name).item(0);
+	private static Element first(Element scope, String name) {
+		// The "*" namespace matches the local name under any namespace URI; only descendants of
+		// scope are searched, in document order.
+		Element el = (Element) scope.getElementsByTagNameNS("*", name).item(0);
 		if (el == null) {
 			throw new ServerException("No " + name + " in the identity provider's metadata");
 		}
 		return el;
 	}
 
-	private static String location(Document doc, String service) {
-		NodeList list = doc.getElementsByTagNameNS("*", service);
+	private static String location(Element scope, String service) {
+		NodeList list = scope.getElementsByTagNameNS("*", service);
 		// Returns the Location of the first service with the HTTP-Redirect binding; services with
 		// other bindings, such as POST, are skipped, and having none gives an empty string.
 		for (int i = 0; i < list.getLength(); i++) {
@@ -110,6 +126,32 @@
 			}
 		}
 		return "";
+	}
+
+	private static Element idpDescriptor(Document doc, String entityId) {
+		NodeList list = doc.getElementsByTagNameNS("*", "IDPSSODescriptor");
+		if (list.getLength() == 0) {
+			throw new ServerException("No IDPSSODescriptor in the identity provider's metadata");
+		}
+		// Without an entity id the first descriptor in document order is used, as for a file
+		// holding a single EntityDescriptor.
+		if (StringUtils.isEmpty(entityId)) {
+			return (Element) list.item(0);
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Element el = (Element) list.item(i);
+			if (entityId.equals(entityId(el))) {
+				return el;
+			}
+		}
+		throw new ServerException("No identity provider " + entityId + " in the metadata");
+	}
+
+	private static String entityId(Element descriptor) {
+		// The descriptor's parent is its EntityDescriptor; a descriptor standing at the root has
+		// none, which gives the same empty string as a missing attribute.
+		Node parent = descriptor.getParentNode();
+		return parent instanceof Element ? ((Element) parent).getAttribute("entityID") : "";
 	}
 
 	/** Makes a key and certificate for the service provider at spAccessUrl and writes its metadata file. */
